The clock-format tests only cover a format picked in Settings while the activity is stopped. Nothing checks that a 24-hour format already saved is used when the message lists are first built, or that the draft list starts in 12-hour form. A broken startup path would go unnoticed.

Today the only clock-format coverage is `comingBackFromSettingsShowsTheClockFormatAndThemeChosenThere`. It schedules "Dentist at ten" and a second message that it turns into a draft, then starts the activity. It asserts "9:30 AM" only on the scheduled list. After that, `backFromSettings` writes `pref_key_time_format` as "24" while the activity is stopped. The helper's own comment says this exercises the restart and resume path, not creation. So two things go unchecked. The draft list's starting 12-hour text is never asserted, and a format that is already stored when `start()` creates the activity is never exercised at all.

The first gap I close inside the existing test. Next to the scheduled-list check I assert that the draft list also reads "9:30 AM" before Settings is visited. The test already expects "09:30" on that same draft row after the switch, so the row exists and holds the 9:30 time. With that in place, the later "09:30" assert proves a real change rather than a list that was 24-hour all along.

For the second gap I add a separate test rather than stretching the existing one. Recreating through Settings always runs restart first, so it cannot show what creation alone does. The new test commits "24" to the default shared preferences before anything else, the same way `messageTabsBuiltWithoutAdsStartAgainAfterAdsComeBack` stores its flag. It builds the same two messages and then calls `start()`. Both lists must then read "09:30". With the present code a creation path that ignored the preference would still pass every test. Under the new test it would show "9:30 AM" where "09:30" is expected, and the test would fail.

Nothing outside this test class changes. No existing assertion is loosened, and the helpers `time` and `start` are reused as they are. Because `time` reads the first laid-out row, the new test has to put one message in each list, as the existing test does.

@@ -178,6 +178,8 @@
         db.updateScheduledMessage(draft);
         MainActivity main = start();
         assertEquals("9:30 AM", time(main, R.id.recycler_list_scheduled_messages));
+        // The draft list starts in 12-hour text too, so its later 24-hour text is a real change.
+        assertEquals("9:30 AM", time(main, R.id.recycler_list_draft_messages));
 
         backFromSettings("pref_key_time_format", "24");
         // A time format change keeps the same instance and refreshes both lists in place to
@@ -190,6 +192,21 @@
         assertNotSame(main, controller.get());
         // callGetThemeResId reports the theme set on the recreated instance.
         assertEquals(R.style.AppTheme_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+    }
+
+    @Test
+    public void aClockFormatStoredBeforeStartIsUsedWhenTheListsAreFirstBuilt() {
+        // Unlike backFromSettings, the format is already stored when start() creates the activity,
+        // so the creation path, not restart and resume, has to apply it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_key_time_format", "24").commit();
+        EditScheduleTest.schedule("Dentist at ten", 2, "Ann", "555 0101");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ScheduledMessage draft = db.getScheduledMessage(EditScheduleTest.schedule("Call me", 1, "Bob", "555 0202"));
+        draft.setStatus(0);
+        db.updateScheduledMessage(draft);
+        MainActivity main = start();
+        assertEquals("09:30", time(main, R.id.recycler_list_scheduled_messages));
+        assertEquals("09:30", time(main, R.id.recycler_list_draft_messages));
     }
 
     @Test
